Confirming a product in the recent-views dialog always closes the recent-views screen. Callers that want the screen to stay open after confirming, for example to let the user keep browsing, have no way to ask for that. Existing callers must keep today's behaviour.

Today the OK branch of onClick builds the "mProduct" result bundle, calls setResult with RESULT_OK and then always calls finish on the host activity. Only after that does the shared tail clear the dialog flag, drop recentView and dismiss the dialog. Whether the activity closes is therefore fixed inside the fragment and cannot be chosen by whoever creates it. The class comment states the same fixed behaviour: OK "finishes it".

I want this to be a choice made when the fragment is built. The product and the host already come in through the constructor, so a third constructor argument fits the existing pattern. The current two-argument constructor will delegate with true, so every caller that uses it today still gets a finishing dialog. The field initializer also defaults to true, which keeps the no-argument constructor unchanged. I am not reading the choice from the host activity. That would need a new method on ActivityRecentView, which lives outside this file. An argument bundle would also work, but nothing here uses getArguments, and the existing constructor already carries the state.

When finishOnConfirm is false, setResult still runs, so the result is delivered whenever the activity finishes later. The shared tail still runs as well: recentView.setShowDialog(false), recentView = null and the dismiss. Because of that, a second click cannot reach the OK branch again, and the host can show the dialog again for another product. The class comment has to describe the new exception. The rest of the onClick flow and the comment on that tail stay true. A test should check that the two-argument constructor still finishes on OK, that a no-argument instance still returns at once on a click, and that the three-argument constructor with false leaves the activity running while the "mProduct" result is still set.

For example, with new SendProductInfoConfirmDialogFragment(p, view), tapping OK sets the result and finishes the activity, as it does now. With new SendProductInfoConfirmDialogFragment(p, view, false), tapping OK sets the same result with pid, name, price and image URL and dismisses the dialog, but the activity stays open.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a product confirmation dialog for the recent-views activity, with the thumbnail, name and
- * a price string. OK returns the product to the host activity as a result bundle and finishes it.
+ * a price string. OK returns the product to the host activity as a result bundle and finishes it,
+ * unless the fragment was built with finishOnConfirm false, which keeps the activity open.
  * Either button, or Back through SendProductKeyListener, clears the activity's dialog flag, drops
  * the activity reference and dismisses the dialog. Once the reference is null, later clicks and
  * keys do nothing.
@@ -42,6 +43,10 @@
      */
     private String productPrice;
     private DialogInterface.OnKeyListener keyListener = new SendProductKeyListener(this);
+    /**
+     * Whether OK finishes the host activity after setting the result. Defaults to true.
+     */
+    private boolean finishOnConfirm = true;
 
     /**
      * A no-argument instance leaves product and recentView null, so the dialog is built without
@@ -51,8 +56,17 @@
 
     @SuppressLint("ValidFragment")
     public SendProductInfoConfirmDialogFragment(IepRecent.Body product, ActivityRecentView recentView) {
+        this(product, recentView, true);
+    }
+
+    /**
+     * finishOnConfirm false keeps the host activity open after OK; the result is still set.
+     */
+    @SuppressLint("ValidFragment")
+    public SendProductInfoConfirmDialogFragment(IepRecent.Body product, ActivityRecentView recentView, boolean finishOnConfirm) {
         this.recentView = recentView;
         this.product = product;
+        this.finishOnConfirm = finishOnConfirm;
     }
 
     @Override
@@ -113,7 +127,9 @@
             bundle.putString("mProductUrl", product.imgurl);
             resultIntent.putExtra("mProduct", bundle);
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
+            if (finishOnConfirm) {
+                getActivity().finish();
+            }
         } else if (v.getId() == R.id.jd_dongdong_sdk_dialog_cancel_btn) {
             //取消不做任何操作
         }
